The MAX interstitial provider can end up with no usable ad and nothing on the way. A request that never gets an answer is not retried. A late answer to a replaced request is taken as the newer one's. An ad requested while another is on screen is thrown away when that one closes. An ad found too old at show time stays in place.

Unanswered loads should be retried after the existing 60 seconds, and replaced requests released and ignored, loaded event included. An ad on screen should stop counting as the held one, and a stale ad should trigger a reload when a show fails.

I start with what ties an answer from MAX to the ad it belongs to, and today nothing does. The listener in doLoadAd writes straight to the provider: a failure zeroes loadStartedAt and schedules a retry, a success stamps loadedAt, zeroes loadStartedAt and posts AdLoadedEvent(5). Neither callback asks whether the ad it was attached to is still the one in interstitialAd.

That matters because the provider does replace ads that have not answered. The in-flight guard only holds for 60000 ms, after which any caller reaching doLoadAd gets a second MaxInterstitialAd, and the field is overwritten. The first ad keeps its listener, is never destroyed, and can still call back.

Take a request started at 10000 that stays silent, and a second one started by resumeLoadAd at 75000. If the first ad fails at 80000, the present listener sets loadStartedAt to 0 and schedules doLoadAd, although the second request is only 5000 ms old. The guard is now open, so the retry replaces a healthy request. If the first ad loads at 80000 instead, loadedAt becomes 80000 and listeners hear that an ad is loaded, while interstitialAd points at one that is still loading. With per-request answers both events are ignored: loadStartedAt stays at 75000 and the second request goes on undisturbed.

The silent request has a second cost. The 60000 ms limit is only a comparison made when somebody happens to call. In the same example, if nobody calls after 10000, nothing happens at 70000 or later. The retry policy only runs from onAdLoadFailed, so a request without any callback never enters it. I want the provider to notice the deadline on its own, using the limit it already has.

The third case concerns showing. The method c leaves the shown ad in interstitialAd, and both the hide and the display-failure callbacks set that field to null unconditionally. Suppose an ad goes up at 100000 and loadAd is called at 110000. MAX probably no longer reports an ad on screen as ready, so a second ad is created and stored. When the first closes at 120000, the callback nulls the field, which now holds the second ad, and doLoadAd returns silently because that load is 10000 ms old. At 125000 the second ad loads, but nothing refers to it any more. The provider announces a loaded ad and has none to show.

The cleanest cure is to let interstitialAd mean only the next ad. In c the ad is moved to a separate showingAd field before its display listener is attached, and interstitialAd becomes null. The callbacks then clear showingAd, only if it still holds their own ad, and call doLoadAd. Replaying the example, the second ad stays in interstitialAd at 120000, the guard still holds off a third request, and at 125000 the second ad is ready. Comparing identities inside the two callbacks would also save it, but doLoadAd would still need a way to know that the ad it replaces is on screen and must not be destroyed. Moving the ad out answers both questions at once.

For loads I replace the anonymous listener with an inner class, LoadRequest, that owns its ad, its listener role and its deadline. The provider holds one currentRequest, and each callback first checks that it is that one. A counter captured by the anonymous listener would also filter late answers, but the deadline and the release need the same identity, so one object for all three is simpler to follow. It can extend InterstitialDisplayAdapter, which already stubs the display events.

The deadline is a delayed message on the main looper, using the same constant as the guard, which now lives in one isLoading method. MAX probably delivers its callbacks on the main thread too, and I assume the provider's methods are called there, so no locking is needed. The handler clock does not advance in deep sleep while elapsedRealtime does. The message can therefore come late, but never while the guard still regards the request as fresh. If a caller starts a new load first, releasing the old request removes its message.

On expiry I do not destroy the ad at once. The request is marked as timed out, loadStartedAt goes to 0 and doLoadAd goes to retryPolicy, exactly as for a reported failure. Until the retry really starts, the old request is still current, so a slow fill arriving in that gap is accepted and the pending doLoadAd then skips because an ad is ready. Discarding it would waste a good ad. A late failure in the same gap must not schedule a second time, hence the timedOut flag. For the request started at 10000, the timeout lands at about 70000, a fill at 71000 before the retry is kept, and a failure at 71000 is only logged.

Release happens in one place, just before the new ad is created. I clear currentRequest and interstitialAd first and call destroy afterwards, so that even a callback fired from inside destroy finds itself replaced. The handover in c also clears currentRequest, which is what keeps an ad on screen out of reach of this release. I leave shown ads undestroyed after they close, since a revenue event might still follow, and simply drop the reference as the callbacks do now.

The last gap is age. The comment on loadedAt says isReady passes it to TimeUtil.isFresh, so an ad can be turned down in c although MAX still holds it. Today that path logs, reports onAdFailedToShow(null) and returns, and the next attempt meets the same ad. I add a reload there, limited to an ad that MAX reports ready but that is no longer fresh. Reloading on every unsuccessful show would be wrong: after a failed load, repeated show attempts would go around the retry delay. The callback still runs before the reload, with the same argument.

What callers see otherwise should hold still. The scene, impression id and revenue listener are set on the shown ad in the same order before showAd. AdRevenueCallback takes the provider as its receiver and uses its adCore, which I do not touch. The public interstitialAd field keeps its name but is now null while an ad is on screen, unless another has been requested meanwhile. I have to check that nobody else reads it during a show, though it was already nulled after every one.

A test should pin the request rules with a controllable clock and fake ads. One silent request must lead to exactly one scheduled retry after 60000 ms. A late failure or success from a replaced ad must leave loadStartedAt and loadedAt alone and post nothing. A timeout followed by a failure of the same request must schedule once, and a timeout followed by a fill must end with a ready ad.

The show side needs its own cases. An ad requested during a show must survive both onAdHidden and onAdDisplayFailed of the ad on screen, and the ad on screen must not be destroyed by that request. A show attempt with a stale ad must report failure and start one load, while an attempt with a load in flight must start none. Finally, the comments on the fields, the guard and the adapter need rewording, because they describe the anonymous listener and the old lifetime of interstitialAd.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one MAX interstitial at a time under the b.j_2 provider contract. doLoadAd
  * passes a chain of gates, creates a new MaxInterstitialAd and tracks it with loadStartedAt and
- * loadedAt. Its load listener either records success or hands doLoadAd to retryPolicy after a
- * failure. The show method c swaps in a display listener bound to the scene and a new impression
- * id. When the ad is hidden or fails to display, that listener drops the ad and calls doLoadAd to
- * preload the next one. Click, display, close and revenue events reach AdsHost listeners under
- * that same impression id.
+ * loadedAt. A LoadRequest answers for that ad alone: it records success, or hands doLoadAd to
+ * retryPolicy after a failure or 60 s without an answer, and it is ignored once another request
+ * has replaced it. The show method c moves the ad to showingAd and swaps in a display listener
+ * bound to the scene and a new impression id. When the ad is hidden or fails to display, that
+ * listener drops the ad and calls doLoadAd to preload the next one, unless one was requested
+ * meanwhile. Click, display, close and revenue events reach AdsHost listeners under that same
+ * impression id.
  */
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -38,18 +42,33 @@
 
 public final class InterstitialAdProvider implements b.j_2<b.q_2> {
     public static final ThLogger logger = new ThLogger("MaxInterstitialAdProvider");
+    /**
+     * How long a load may stay unanswered before it stops blocking new loads and is retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     public final AdsHost adCore;
     public final b adManager;
     /**
-     * Replaced on every load and set to null after each hide or display failure, so a shown ad is
-     * never reused.
+     * The next ad to show, loaded or still loading. Replaced on every load and set to null as soon
+     * as the ad is handed over for showing, so a shown ad is never reused.
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * Set from elapsedRealtime when a load starts and zeroed by both load callbacks, so a non-zero
-     * value means a request is outstanding.
+     * Set from elapsedRealtime when a load starts and zeroed when that load succeeds, fails or
+     * times out, so a non-zero value means a request is outstanding.
      */
     public long loadStartedAt;
+    /**
+     * The request that produced interstitialAd; answers from any other request are ignored.
+     */
+    @Nullable
+    private LoadRequest currentRequest;
+    /**
+     * Keeps the ad on screen referenced until it is hidden or fails to display.
+     */
+    @Nullable
+    private MaxInterstitialAd showingAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Elapsed-realtime stamp of the last successful load; isReady passes it to TimeUtil.isFresh.
      */
@@ -89,9 +108,7 @@
     @Override // com.adtiny.core.b.j_2
     public final void resumeLoadAd() {
         logger.debug("==> resumeLoadAd");
-        // A load started less than 60 000 ms ago counts as in flight. For example, a load started
-        // at 10 000 checked at 50 000 gives 40 000, which is below 60 000, so no new load starts.
-        if (isReady() || (this.loadStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt < 60000)) {
+        if (isReady() || isLoading()) {
             logger.debug("Is ready or loading, no need to load ad");
         } else {
             loadAd();
@@ -114,8 +131,8 @@
             logger.error("Interstitial Ad is not ready, fail to to show", null);
             if (showCallback != null) {
                 showCallback.onAdFailedToShow(null);
-                return;
-            }
+            }
+            reloadIfExpired();
             return;
         }
         if (this.interstitialAd == null) {
@@ -129,9 +146,15 @@
         // A fresh impression id for each showing ties together the click, display, hide and
         // revenue events of this show.
         final String uuid = UUID.randomUUID().toString();
-        // Replaces the load listener set in doLoadAd; the base class stubs the load callbacks, so
-        // load events for this ad are ignored from here on.
-        this.interstitialAd.setListener(new InterstitialLoadAdapter() {
+        // The ad leaves interstitialAd before it is shown, so a load started while it is on screen
+        // does not release it, and closing it does not drop the ad of that load.
+        final MaxInterstitialAd shownAd = this.interstitialAd;
+        this.interstitialAd = null;
+        this.currentRequest = null;
+        this.showingAd = shownAd;
+        // Replaces the load listener set by LoadRequest; the base class stubs the load callbacks,
+        // so load events for this ad are ignored from here on.
+        shownAd.setListener(new InterstitialLoadAdapter() {
             @Override // com.applovin.mediation.MaxAdListener
             public final void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
                 InterstitialAdProvider.logger.error("==> onAdDisplayFailed, errorCode: " + maxError.getCode(), null);
@@ -139,10 +162,9 @@
                 if (callback != null) {
                     callback.onAdFailedToShow(MaxIlrdReporter.normalizeNetworkName(maxAd.getNetworkName()));
                 }
-                // The ad is dropped before reloading, so isReady stays false and doLoadAd cannot
-                // exit early on the old ad.
-                InterstitialAdProvider.this.interstitialAd = null;
-                InterstitialAdProvider.this.doLoadAd();
+                // The failed ad already left interstitialAd, so the reload cannot exit early on
+                // it.
+                InterstitialAdProvider.this.finishShowing(shownAd);
             }
 
             @Override // com.applovin.mediation.MaxAdListener
@@ -175,10 +197,8 @@
                     callback.onAdClosed();
                 }
                 // As with a display failure, closing discards the used ad and starts preloading
-                // the next; loadStartedAt is 0 after the earlier success, so the 60 s guard does
-                // not block it.
-                InterstitialAdProvider.this.interstitialAd = null;
-                InterstitialAdProvider.this.doLoadAd();
+                // the next, unless that one was already requested while this ad was on screen.
+                InterstitialAdProvider.this.finishShowing(shownAd);
                 ArrayList<b.c_2> listeners = InterstitialAdProvider.this.adCore.listeners;
                 if (listeners.isEmpty()) {
                     return;
@@ -190,10 +210,10 @@
         });
         // The extras and revenue listener are attached before showAd so that revenue for this
         // showing is reported with this scene and impression id.
-        this.interstitialAd.setLocalExtraParameter("scene", scene);
-        this.interstitialAd.setLocalExtraParameter("impression_id", uuid);
-        this.interstitialAd.setRevenueListener(new AdRevenueCallback(this, activity, scene, uuid));
-        this.interstitialAd.showAd();
+        shownAd.setLocalExtraParameter("scene", scene);
+        shownAd.setLocalExtraParameter("impression_id", uuid);
+        shownAd.setRevenueListener(new AdRevenueCallback(this, activity, scene, uuid));
+        shownAd.showAd();
     }
 
     public final void doLoadAd() {
@@ -212,9 +232,9 @@
             logger.debug("Skip loading, already loaded");
             return;
         }
-        // Skips silently while a load started under 60 s ago is still pending; both load callbacks
-        // zero loadStartedAt to end this window early.
-        if (this.loadStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt < 60000) {
+        // Skips silently while a load started under 60 s ago is still pending; an answer to the
+        // current request zeroes loadStartedAt to end this window early.
+        if (isLoading()) {
             return;
         }
         // Background loading is allowed only when the unit config's loadInBackground flag is set;
@@ -236,34 +256,135 @@
         // Stamped before the ad is created so that a re-entrant doLoadAd during this request is
         // held off by the in-flight check.
         this.loadStartedAt = SystemClock.elapsedRealtime();
+        releaseCurrentRequest();
         MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(unitId, activity);
         this.interstitialAd = maxInterstitialAd;
-        maxInterstitialAd.setListener(new InterstitialDisplayAdapter() {
-            @Override // com.applovin.mediation.MaxAdListener
-            public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-                InterstitialAdProvider.logger.error("==> onAdLoadFailed, errorCode: " + maxError.getCode() + ", message: " + maxError.getMessage() + ", retried: " + InterstitialAdProvider.this.retryPolicy.retriedTimes, null);
-                // Clearing loadStartedAt lets the scheduled retry pass the in-flight guard.
-                InterstitialAdProvider.this.loadStartedAt = 0L;
-                InterstitialAdProvider.this.retryPolicy.schedule(InterstitialAdProvider.this::doLoadAd);
-            }
-
-            @Override // com.applovin.mediation.MaxAdListener
-            public final void onAdLoaded(@NonNull MaxAd maxAd) {
-                InterstitialAdProvider.logger.debug("==> onAdLoaded, revenue: " + maxAd.getRevenue());
-                // Success ends the retry sequence and stamps loadedAt, which isReady then checks
-                // for freshness.
-                InterstitialAdProvider.this.retryPolicy.reset();
-                InterstitialAdProvider.this.loadedAt = SystemClock.elapsedRealtime();
-                InterstitialAdProvider.this.loadStartedAt = 0L;
-                InterstitialAdProvider.this.adCore.post(new AdLoadedEvent(5));
-            }
-        });
-        this.interstitialAd.loadAd();
-    }
-
-    /**
-     * Stubs the display callbacks so that the anonymous listener in doLoadAd handles only load
-     * results.
+        LoadRequest request = new LoadRequest(maxInterstitialAd);
+        this.currentRequest = request;
+        request.start();
+    }
+
+    /**
+     * A load started less than 60 000 ms ago counts as in flight. For example, a load started at
+     * 10 000 checked at 50 000 gives 40 000, which is below 60 000, so no new load starts.
+     */
+    private boolean isLoading() {
+        return this.loadStartedAt > 0 && SystemClock.elapsedRealtime() - this.loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces an ad that MAX still reports ready but that is too old to show. Other reasons for
+     * not being ready are left to the load in flight or to the scheduled retry.
+     */
+    private void reloadIfExpired() {
+        if (this.interstitialAd != null && this.interstitialAd.isReady() && !TimeUtil.isFresh(this.loadedAt)) {
+            logger.debug("Loaded ad has expired, load a new one");
+            doLoadAd();
+        }
+    }
+
+    /**
+     * Drops the ad that was on screen and preloads the next one. A newer ad may be showing
+     * already, so only the given ad is cleared.
+     */
+    private void finishShowing(@NonNull MaxInterstitialAd shownAd) {
+        if (this.showingAd == shownAd) {
+            this.showingAd = null;
+        }
+        doLoadAd();
+    }
+
+    /**
+     * Gives up the request that is about to be replaced together with its ad. The fields are
+     * cleared first, so a callback fired by the release already counts as outdated.
+     */
+    private void releaseCurrentRequest() {
+        LoadRequest replaced = this.currentRequest;
+        if (replaced == null) {
+            return;
+        }
+        this.currentRequest = null;
+        this.interstitialAd = null;
+        replaced.release();
+    }
+
+    /**
+     * One load of one ad: listens for its result and, as a Runnable, serves as its timeout. Only
+     * the provider's current request may touch the provider's state.
+     */
+    private final class LoadRequest extends InterstitialDisplayAdapter implements Runnable {
+        private final MaxInterstitialAd ad;
+        /**
+         * Set once the timeout has scheduled a retry, so a late failure does not schedule another.
+         */
+        private boolean timedOut;
+
+        LoadRequest(@NonNull MaxInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void start() {
+            this.ad.setListener(this);
+            InterstitialAdProvider.this.mainHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            this.ad.loadAd();
+        }
+
+        void release() {
+            InterstitialAdProvider.this.mainHandler.removeCallbacks(this);
+            this.ad.destroy();
+        }
+
+        private boolean isCurrent() {
+            return InterstitialAdProvider.this.currentRequest == this;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAdProvider.logger.error("==> load timed out, retried: " + InterstitialAdProvider.this.retryPolicy.retriedTimes, null);
+            // The ad is kept until the retry replaces it, so a late success can still be used.
+            this.timedOut = true;
+            scheduleRetry();
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+            InterstitialAdProvider.this.mainHandler.removeCallbacks(this);
+            if (!isCurrent() || this.timedOut) {
+                InterstitialAdProvider.logger.debug("Ignore late load failure, errorCode: " + maxError.getCode());
+                return;
+            }
+            InterstitialAdProvider.logger.error("==> onAdLoadFailed, errorCode: " + maxError.getCode() + ", message: " + maxError.getMessage() + ", retried: " + InterstitialAdProvider.this.retryPolicy.retriedTimes, null);
+            scheduleRetry();
+        }
+
+        @Override // com.applovin.mediation.MaxAdListener
+        public void onAdLoaded(@NonNull MaxAd maxAd) {
+            InterstitialAdProvider.this.mainHandler.removeCallbacks(this);
+            if (!isCurrent()) {
+                InterstitialAdProvider.logger.debug("Ignore loaded ad of a replaced request");
+                return;
+            }
+            InterstitialAdProvider.logger.debug("==> onAdLoaded, revenue: " + maxAd.getRevenue());
+            // Success ends the retry sequence and stamps loadedAt, which isReady then checks for
+            // freshness.
+            InterstitialAdProvider.this.retryPolicy.reset();
+            InterstitialAdProvider.this.loadedAt = SystemClock.elapsedRealtime();
+            InterstitialAdProvider.this.loadStartedAt = 0L;
+            InterstitialAdProvider.this.adCore.post(new AdLoadedEvent(5));
+        }
+
+        private void scheduleRetry() {
+            // Clearing loadStartedAt lets the scheduled retry pass the in-flight guard.
+            InterstitialAdProvider.this.loadStartedAt = 0L;
+            InterstitialAdProvider.this.retryPolicy.schedule(InterstitialAdProvider.this::doLoadAd);
+        }
+    }
+
+    /**
+     * Stubs the display callbacks so that LoadRequest handles only load results.
      */
     public abstract static class InterstitialDisplayAdapter implements MaxAdListener {
         @Override // com.applovin.mediation.MaxAdListener
